The permission tests for the splash screen repeat the same steps in each case. Each one launches the splash, presses the dialog's positive button and delivers a hand-written three-entry result array with the request code spelled out as a bare number. Only the first test checks that the button actually asked for permissions. Adding a permission or changing the request code would mean touching every test and keeping several arrays in step with the permission list by hand. The tests should share these steps, size the results from the permission list itself, and have every first-launch case confirm that the permission request was made.

Three of the four tests begin the same way. Each builds a SplashScreenActivity through Robolectric with setup(), then calls press(latestDialog(), DialogAction.POSITIVE). The two tests that grant then call grantPermissions(PERMISSIONS) on the shadow application and invoke onRequestPermissionsResult(107, PERMISSIONS, ...) with a literal array of three PERMISSION_GRANTED values. The denial test writes the same call again with three PERMISSION_DENIED values. The fourth test, for later launches, repeats the shadow-application grant on its own.

The coupling between those arrays and the permission list is held together only by the comment on PERMISSIONS, which warns that the order must match the grant arrays below. If someone adds a fourth permission, three literal arrays go stale, and the failure would surface as an odd length mismatch inside the activity's callback rather than as an obvious test error. The request code 107 also appears three times with no name. If the activity ever changes its code, all three sites need the same edit.

There is a second weakness. Only the first-launch test checks that the positive button produced an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. The recreation test and the denial test call onRequestPermissionsResult directly. They would still pass if the dialog stopped asking for permissions, because the result is pushed in by hand either way. That assertion belongs to the shared launch step, not to one test.

I plan to pull the launch into a helper, launchAndAskForPermissions, that builds and sets up the controller, presses positive, takes the next started activity, asserts its action, and returns the controller. Taking the request intent there also matters for the first test. Its waitFor polls peekNextStartedActivity() != null. That only works because the request intent has already been consumed, since otherwise the poll would succeed at once on the permission intent. Keeping that consumption inside the shared step means no caller can forget it.

The results come from a small helper, answerAll, that allocates an int array of PERMISSIONS.length, fills it with one value through Arrays.fill, and calls onRequestPermissionsResult with a named PERMISSION_REQUEST constant set to 107. On top of it, grantAll first grants in the shadow application and then answers PERMISSION_GRANTED, and denyAll answers PERMISSION_DENIED without granting. The comment about granting in the shadow application before the callback moves onto grantAll, where it is still true. A holdPermissions helper wraps the shadow-application grant so the later-launch test and grantAll share it. I considered one parameterised method taking a varargs of results, but every test today answers all permissions alike. A per-entry form would just rebuild the literal arrays, so a single fill value is simpler and matches what the tests actually mean.

I keep the helpers as instance methods where they touch press and latestDialog, which come from AppTest and are probably instance members. The pure ones can be static. The only new import is java.util.Arrays. The comment above PERMISSIONS has to change, because there are no literal grant arrays left for the order to match. It should instead say that each result array has one entry per permission, in this order.

Take the denial case as an example. Today it calls onRequestPermissionsResult(107, PERMISSIONS, {DENIED, DENIED, DENIED}) and then checks the toast, isFinishing() and isFirstLaunch. Afterwards it goes through launchAndAskForPermissions, which now also asserts that the dialog started an ACTION_REQUEST_PERMISSIONS intent. Then denyAll delivers code 107 with an array of length PERMISSIONS.length, which is 3, all DENIED. The values reaching the activity are identical, and the test checks one thing more.

For the recreation case, the request intent is taken before splash.recreate(). The recreated instance then receives grantAll(splash.get()). The started-activity queue in Robolectric is probably kept by the shared instrumentation rather than per instance, so consuming it from the first instance does not disturb the later isFinishing wait. That wait does not look at the queue anyway. The later-launch test still calls assertNull(peekNextStartedActivity()) before idling the looper. There is no request intent in that path, because no dialog is pressed, so its behaviour is unchanged.

Nothing the tests assert is loosened. Each original check remains: the home intent's class name, the translation lookups for directions "2" and "1", last_update above zero, isFirstLaunch false after a granted recreation, and the toast, finishing and isFirstLaunch true after a denial. The two-second looper check stays too. The request-action assertion now runs in three tests instead of one.

Adding a permission later becomes a one-line change to PERMISSIONS. The grant and deny arrays follow its length automatically, and a changed request code needs one edit to PERMISSION_REQUEST. What the tests pin down stays the same: the dialog asks, a full grant leads to download and home, a recreation still gets the result, a denial toasts and finishes, and a later launch waits two seconds. Now each first-launch case also proves that the permission request was made.

@@ -32,30 +32,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class StartTest extends AppTest {
 
     /**
-     * This order must match the grant arrays below, which give one result per entry.
+     * The permissions the splash asks for. Each result array is built with one entry per
+     * permission, so the order here is the order of the results.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE};
 
+    /**
+     * The request code the splash uses for its permission request.
+     */
+    private static final int PERMISSION_REQUEST = 107;
+
     @Test
     public void firstLaunchAsksPermissionsDownloadsTheDictionaryAndOpensHome() {
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        press(latestDialog(), DialogAction.POSITIVE);
-        // Robolectric records a permission request as a started intent with
-        // ACTION_REQUEST_PERMISSIONS, so this checks that the dialog's positive button asked for
-        // them.
-        Intent request = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-
-        // The permissions are granted in the shadow application before the callback is called, so
-        // the app's later permission checks agree with the granted result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        splash.get().onRequestPermissionsResult(107, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ActivityController<SplashScreenActivity> splash = launchAndAskForPermissions();
+        grantAll(splash.get());
 
         // The download runs in the background; peek leaves the intent queued, so the get below
         // still finds it.
@@ -71,24 +67,19 @@
 
     @Test
     public void aSplashRecreatedWhileThePermissionsAreAskedTakesTheirResult() {
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        press(latestDialog(), DialogAction.POSITIVE);
+        ActivityController<SplashScreenActivity> splash = launchAndAskForPermissions();
         // Recreating while the request is open delivers the result to a new activity instance,
         // which splash.get() now returns.
         splash.recreate();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        splash.get().onRequestPermissionsResult(107, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantAll(splash.get());
         waitFor(() -> splash.get().isFinishing());
         assertFalse(settings().isFirstLaunch);
     }
 
     @Test
     public void aDeniedPermissionToastsAndClosesTheApp() {
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        press(latestDialog(), DialogAction.POSITIVE);
-        splash.get().onRequestPermissionsResult(107, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ActivityController<SplashScreenActivity> splash = launchAndAskForPermissions();
+        denyAll(splash.get());
         assertEquals(splash.get().getString(R.string.msg_toast_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.get().isFinishing());
         // A denial does not clear isFirstLaunch, unlike the granted path above.
@@ -101,7 +92,7 @@
         settings.isFirstLaunch = false;
         settings.last_update = System.currentTimeMillis();
         settings.save();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        holdPermissions();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // The main looper advances only when the test moves it, so the home intent appears after
@@ -109,4 +100,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Launches the splash on a first launch and presses the dialog's positive button. Robolectric
+     * records a permission request as a started intent with ACTION_REQUEST_PERMISSIONS, so this
+     * checks that the button asked for them; taking that intent here leaves the queue free for the
+     * intents the tests wait for.
+     */
+    private ActivityController<SplashScreenActivity> launchAndAskForPermissions() {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        press(latestDialog(), DialogAction.POSITIVE);
+        Intent request = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        return splash;
+    }
+
+    private static void holdPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * The permissions are granted in the shadow application before the callback is called, so the
+     * app's later permission checks agree with the granted result.
+     */
+    private static void grantAll(SplashScreenActivity splash) {
+        holdPermissions();
+        answerAll(splash, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void denyAll(SplashScreenActivity splash) {
+        answerAll(splash, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answerAll(SplashScreenActivity splash, int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results);
+    }
 }
